When someone blocks or deletes members on the member list screen and goes back, the calling screen only gets RESULT_OK. It cannot tell who is gone or whether they were blocked or deleted, so it can only reload everything. The successful result should also carry the ids, as strings, of the blocked members and, separately, of the deleted ones. The result must stay right when the screen is recreated, for example by rotation, and each reported member must be the one whose row disappears, even if the list refreshes while the menu is open. Leaving without changes keeps today's result.

Today the screen condenses everything that happens on it into one boolean. The remove method takes a row out of groupMembers, calls showData and sets hasChangeData to true; back reads that flag and calls setResult with Activity.RESULT_OK and no data. By the time the screen closes, who was removed and by which action is no longer recorded anywhere, so the caller can learn only that something changed.

The information does exist for a moment. The menu dialog has two separate success callbacks, onBlackSucc and deleteSucc, and it is built with the chosen GroupMember. Both callbacks then run the same remove(position) and differ only in the analytics event they count. That is where the outcome and the member's identity are both known, so that is where I want to record them, rather than trying to work them out later in back.

I keep two lists of ids, one for blocked members and one for deleted members, and let them replace the boolean. Whether anything changed is then simply whether either list has an entry, so there is no flag that could disagree with the data. One merged list would be smaller, but it would discard the distinction the dialog already makes, and a caller may well want to treat a blocked member differently from one who was only taken out.

The ids travel as strings. I don't want the result format to depend on the declared type of getId, which I have not checked, and String.valueOf gives the same readable form for a numeric id as for a textual one. String array lists also fit directly into both an Intent and a Bundle, so no member object has to be made parcelable. The cost is that a caller holding numeric ids has to convert before comparing; the comments on the result keys state that the ids come as string lists.

Reporting identities makes an existing weakness matter more. Removal goes by the row position captured when the menu opens, while the class comment says that pull-to-refresh runs getData again and that each load refills the same list. If a refresh is still in flight when the menu opens, the position can point at someone else by the time the block or delete succeeds. Handing back an id while a different row vanishes would be worse than handing back nothing.

So the long press captures the GroupMember itself, and remove looks for the row by id. I compare ids rather than object references because a refill probably brings in freshly parsed objects, and a reference check would then miss the right row. The search stops at the first match. If nobody matches, because the refreshed list already lacks that member, no row is touched, but the id is still recorded, since the action did succeed.

Take a list with ids 7, 12 and 30, and a long press on position 1, which is member 12. Suppose a refresh lands while the menu is open and the list becomes 7, 9, 12, 30. Under the present lines a successful delete calls remove(1) and drops member 9, leaving 12 on screen. With the lookup, member 12 goes, the list reads 7, 9, 30, and the deleted ids hold "12". If the refresh had returned only member 7, the present call would throw an index error; the lookup finds nothing and the id is still reported.

For the plain case, block member 12 and delete member 30 with no refresh, then press back. Today the caller gets RESULT_OK with no data. Afterwards it gets RESULT_OK with one list containing "12" and another containing "30". When only one kind of action happened, the other list is present but empty, so whoever reads the result needs no null check on either key once the code is RESULT_OK.

Recreation needs care too. hasChangeData is an ordinary field starting at false, and onCreate does nothing with savedInstanceState beyond passing it to super, so rotating after a removal and then leaving loses even the RESULT_OK. The ids would vanish the same way. I save both lists in onSaveInstanceState and put them back in onCreate before init runs. This does mean that leaving after a rotation now reports the change where it previously did not, which is what the screen already means to do.

Compatibility looks good. The group info and group setting screens both start this activity with an Intent, and nothing about launching it changes. The result code keeps its value and its condition, apart from surviving recreation; the extra data is simply there for anyone who wants it. I should still check that neither screen treats a non-null result Intent specially, though that would probably be unusual. With no removal, setResult is not called, exactly as now.

Two smaller points remain. A refresh could bring a just-removed member back if the server answers with older data, and the user might then act on them again, so I skip an id that its list already holds. And a block or delete that finishes after the activity has been recreated still reports to the old instance, so its id would not reach the new one. Solving that means moving the request out of the dialog, which is a larger job than this feature needs.

A test should pin down that a block and a delete land in their own lists, that the untouched list is empty rather than missing, and that leaving without a removal keeps the default result. It should also refill the list between opening the menu and the success callback, and confirm that the row with the matching id goes. Finally, it should recreate the activity from its saved state after a removal and check that going back still yields RESULT_OK with the same ids.

@@ -4,8 +4,9 @@
  * refills the groupMembers list in place; the adapter holds that same list, and the list is also
  * copied into the cached group entity. Pull-to-refresh and the retry action on the error panel
  * both run getData again. Long-pressing any row except the first opens a member menu. A successful
- * block or delete removes that row and marks the data as changed, so leaving through the back
- * button or back key returns RESULT_OK to the caller.
+ * block or delete removes that member's row and records the member id, so leaving through the back
+ * button or back key returns RESULT_OK to the caller, along with the ids of the blocked and of
+ * the deleted members. The recorded ids survive a recreation of the activity.
  */
 package com.obrabex.apps.guimiquan.group.info;
 
@@ -37,6 +38,17 @@
 
 public class GroupMemberListActivity extends BaseActivity{
 	
+	/**
+	 * Result extra: string list with the ids of the members blocked on this screen. Always present
+	 * with RESULT_OK, but empty when nobody was blocked.
+	 */
+	public static final String RESULT_KEY_BLOCKED_MEMBER_IDS = "intent_key_blocked_member_ids";
+	/**
+	 * Result extra: string list with the ids of the members deleted on this screen. Always present
+	 * with RESULT_OK, but empty when nobody was deleted.
+	 */
+	public static final String RESULT_KEY_DELETED_MEMBER_IDS = "intent_key_deleted_member_ids";
+	
 	private ScrollListView _listView;
 	private PageDataTipsViewBusiness _pageDataTipsViewBusiness;
 	private TextView titleTxt;
@@ -52,9 +64,10 @@
 	private GroupMemberListAdapter adapter;
 	private GroupMemberModel groupMemberModel;
 	/**
-	 * Set by remove and read by back to decide the activity result.
-	 */
-	private boolean hasChangeData = false;
+	 * Filled by remove and read by back, which reports a change when either list has an entry.
+	 */
+	private ArrayList<String> blockedMemberIds = new ArrayList<String>();
+	private ArrayList<String> deletedMemberIds = new ArrayList<String>();
 	/**
 	 * Looked up by groupId; when it is null, the success callback skips copying members into it.
 	 */
@@ -66,7 +79,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.group_member_list_activity_layout);
+		restoreRemovedIds(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RESULT_KEY_BLOCKED_MEMBER_IDS, blockedMemberIds);
+		outState.putStringArrayList(RESULT_KEY_DELETED_MEMBER_IDS, deletedMemberIds);
+	}
+	
+	private void restoreRemovedIds(Bundle savedInstanceState){
+		// Null on a first start; there is nothing to carry over then.
+		if(savedInstanceState == null) return ;
+		
+		ArrayList<String> blocked = savedInstanceState.getStringArrayList(RESULT_KEY_BLOCKED_MEMBER_IDS);
+		if(blocked != null){
+			blockedMemberIds.addAll(blocked);
+		}
+		ArrayList<String> deleted = savedInstanceState.getStringArrayList(RESULT_KEY_DELETED_MEMBER_IDS);
+		if(deleted != null){
+			deletedMemberIds.addAll(deleted);
+		}
 	}
 	
 	private void init(){
@@ -166,19 +201,21 @@
 	}
 	
 	private void itemLongClik(final int position){
-		// The menu gets the member and groupId. On block or delete success the row is removed, and
-		// each outcome is counted under its own analytics event.
-		new GroupMemberMenuDialog(this, groupMembers.get(position), groupId, new GroupMemberMenuDialog.Callback() {
+		// The menu gets the member and groupId. On block or delete success the member's row is
+		// removed, and each outcome is recorded in its own id list and counted under its own
+		// analytics event.
+		final GroupMember member = groupMembers.get(position);
+		new GroupMemberMenuDialog(this, member, groupId, new GroupMemberMenuDialog.Callback() {
 			
 			@Override
 			public void onBlackSucc() {
-				remove(position);
+				remove(member, blockedMemberIds);
 				MtaNewCfg.count(GroupMemberListActivity.this, "v210_group_black");
 			}
 			
 			@Override
 			public void deleteSucc() {
-				remove(position);
+				remove(member, deletedMemberIds);
 				MtaNewCfg.count(GroupMemberListActivity.this, "v210_group_remove");
 			}
 		}).show();
@@ -270,18 +307,30 @@
 		_listView.onTopActionSuccess(groupMembers.size());
 	}
 	
-	private void remove(int position){
-		// Removes by position, then refreshes the title and rows through showData.
-		groupMembers.remove(position);
+	private void remove(GroupMember member, ArrayList<String> removedIds){
+		// Finds the row by id, because a refresh may have refilled the list while the menu was
+		// open. Then refreshes the title and rows through showData.
+		String memberId = String.valueOf(member.getId());
+		for(int i = 0; i < groupMembers.size(); i++){
+			if(memberId.equals(String.valueOf(groupMembers.get(i).getId()))){
+				groupMembers.remove(i);
+				break;
+			}
+		}
+		if(!removedIds.contains(memberId)){
+			removedIds.add(memberId);
+		}
 		showData();
-		hasChangeData = true;
 	}
 
 	private void back(){
-		// RESULT_OK is set only after a member was removed; otherwise the result stays at its
-		// default.
-		if(hasChangeData){
-			setResult(Activity.RESULT_OK);
+		// RESULT_OK and the ids are set only after a member was removed; otherwise the result
+		// stays at its default.
+		if(!blockedMemberIds.isEmpty() || !deletedMemberIds.isEmpty()){
+			Intent data = new Intent();
+			data.putStringArrayListExtra(RESULT_KEY_BLOCKED_MEMBER_IDS, blockedMemberIds);
+			data.putStringArrayListExtra(RESULT_KEY_DELETED_MEMBER_IDS, deletedMemberIds);
+			setResult(Activity.RESULT_OK, data);
 		}
 		
 		finish();
